The shared test helpers can list the texts a screen shows, but cannot act on them. A test that wants to tap a button, tab or list row has to dig out the view itself, and rows usually take the click on a parent layout rather than on the text. We want tests to tap what the user sees, by its shown text, with the click going where a real finger would land. When the text is missing, the failure should say what the screen shows instead. This keeps the screen tests short and readable.

Today `texts` walks a view tree in layout order. It skips any view that is not `View.VISIBLE`, along with everything under it. It collects the string of every `TextView` whose text is not empty. That lets a test read a screen: one test checks that the cards of an activity contain a given headline, another compares a list row's texts with a loading message. The helpers stop at reading, though. `follow` can take a test from one activity to the next, but only after something on the first screen has started it. Nothing here starts it the way a user would.

So the missing piece is a way to tap what is shown. Given a root view and a text, I want to find the view showing that text under the same visibility rules `texts` uses. Then I want to deliver a click to it and let the main looper run what the click posted. Keeping the rules the same matters. If a text is hidden, `texts` does not report it, and a test must not be able to click it either. Otherwise a test could pass by pressing a button the user cannot see.

Rather than write a second tree walk that might drift from the first, I turn the walk into a private helper that collects the shown `TextView`s themselves. `texts` then maps those views to their strings. The order stays pre-order and the rules stay the same: an invisible subtree is skipped whole, and an empty text is left out. Every current caller of `texts` gets exactly the list it gets now. A new `find` uses the same collection and returns the first view, in layout order, whose text equals the wanted one exactly. Taking the first match is consistent with `texts`' ordering and keeps the rule easy to state. I compare with `contentEquals` against the view's `CharSequence` so that styled text still matches its plain string.

When nothing matches, the useful failure is one that shows what the screen does show. For example, take a screen with a visible "登录" and a hidden "注册". Calling `find(root, "注册")` fails with the message no view shows "注册" among [登录]. That names the problem without a debugger. For this I need `fail`, so the static import from JUnit's `Assert` joins `assertTrue`. `fail` throws, but the compiler does not know that, so a `return null` follows it.

The click itself is where the code needs more thought than "call performClick on the text". In a list row or a card, the `TextView` showing the title usually does not take clicks. The click listener sits on the row's layout. So `click` starts from the found view and climbs through `getParent()` until it reaches a view whose `isClickable()` is true. A real touch on that text would likewise reach the nearest clickable ancestor. Suppose a card's title "房贷利率再下调" sits in a non-clickable `TextView` inside a clickable layout. Tapping it then clicks the layout, and that is the listener the app's code installed. For a plain button, the found view is already clickable, so the climb stops at once. Climbing needs `ViewParent` imported, since a parent is only sometimes a `View`.

The climb must stop somewhere. I bound it at the root the test passed in. If the walk reaches that root without finding a clickable view, or meets a parent that is not a `View` at all, the helper fails with a message that nothing around the text takes clicks. It does not wander up into the decor view or past the window. I also check `isEnabled()` on the target and fail if it is disabled. A disabled button's `performClick` would still run its listener in a test. A user cannot press it, so a test should not silently be able to either.

After `performClick`, the helper calls `idle(0)`. That lets the main looper run what is due now, such as the start of an activity or a posted update, without moving the clock. Tests that need time to pass still call `idle` or `waitFor` themselves. For instance, after `click(root, "登录")` a test can call `follow` on the activity, just as it does now after starting things by other means.

I name the new public helpers plainly, `find` and `click`, because tests call them by those names. The walk helpers stay private. The class comment lists what the tests share, so it gains a mention of reading and tapping what a screen shows. Nothing else changes: `connect`, the window cleanup, the EventBus reset, `signUp`, `waitFor`, `idle` and `follow` keep their behaviour.

A test of the helpers should pin down four things. First, `texts` returns the same list as before for a tree with hidden branches and empty texts. Second, `find` on a hidden text fails with the shown texts in its message. Third, `click` on a title inside a clickable row reaches the row's listener and not the title's. Fourth, clicking a disabled button fails instead of running its listener.

@@ -1,6 +1,7 @@
 package com.telrevik.hugo.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telrevik.hugo.android.Jobs.MiscJobs;
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the stand-in server the app is pointed at, and waiting as the main thread runs. */
+/**
+ * What the tests share: the stand-in server the app is pointed at, waiting as the main thread runs, and reading and
+ * tapping what a screen shows.
+ */
 public final class AppTests {
     private static StandInServer server;
 
@@ -147,17 +152,61 @@
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first view, in layout order, that shows exactly the given text on the screen; fails, with what the screen
+     * does show, if none does.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        fail("no view shows \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Taps, as a user would, the text that the screen shows: the click goes to the view showing it or, in a row whose
+     * texts do not take clicks themselves, to the nearest of its parents within the root that does; then lets the
+     * main looper run what the click posted.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing around \"" + text + "\" takes clicks", target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        idle(0);
+    }
+
+    /** The text views that the screen shows with some text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTexts(view, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
